The weekly chart groups readings by a "year-week" text that follows SQLite's strftime('%Y-%W') raised by one, and Utils.datetimeWeekFormat turns that text back into a date. The two numberings disagree in years whose January 1 is a Monday, such as 2018 or 2024. In those years every weekly point is placed one week late. Formatting a late-December date can also produce week 1 of the same year instead of week 53. The format should follow the strftime numbering in every year, so weekly charts line up with their data.

The week format is a SharedDateFormat with the pattern "yyyy-w". The static block makes its calendar start weeks on Monday and sets a minimum of one day in the first week. The comment there says this matches strftime's %W plus one. That is true only when January 1 is not a Monday. strftime's %W counts the days before the year's first Monday as week 0 and starts week 1 on that Monday. The Java calendar instead makes week 1 the Monday-started week that holds January 1. When January 1 falls on a Friday, strftime gives 0 + 1 = 1 and the calendar gives 1, so the two agree. When January 1 is itself a Monday, strftime already calls it week 1, so the text says week 2, while the calendar calls it week 1.

The effect on parsing is direct. In 2016, "2016-1" parses to Monday 28 December 2015, the start of the week that holds 1 January, and that is correct. In 2018, "2018-2" means the week of 1 to 7 January. The calendar reads it as its own second week and returns Monday 8 January. Every week of 2018 shifts the same way. The chart code divides the parsed time by 1000 to get seconds, so its points land a week too late.

Formatting has a separate problem. With "yyyy" as the calendar year and "w" as the calendar's week, 31 December 2016 (a Saturday) formats as "2016-1". The week from 26 December holds 1 January 2017, so the calendar counts it as week 1. strftime says 2016-52, which raised by one is "2016-53". The current callers only parse, but a format that writes a text it cannot read back consistently is a trap.

I could re-derive the week in the SQL instead. However, the stored grouping text is probably produced elsewhere, and this field documents itself as the strftime-compatible reader. The fix belongs here. I add a WeekDateFormat subclass of SharedDateFormat and use it for datetimeWeekFormat. This means SharedDateFormat can no longer be final. The field keeps its SimpleDateFormat type and its name, so callers compile unchanged. The new overrides are synchronized like the ones they replace.

For parsing, I keep the calendar's lenient resolution, which is already right in most years and already handles week 53 at year end. The year comes from the matched text: the number before the dash, which the pattern guarantees once super.parse succeeds. If January 1 of that year is a Monday, I move the result back seven days through a clone of the format's calendar. Going through the calendar keeps the result at midnight even across a daylight-saving change, which subtracting 7 × 24 hours of milliseconds would not. The clone keeps the zone and the Monday start, so computing the weekday of January 1 uses the same rules.

For formatting, I compute the strftime number directly and do not patch the calendar's week. The zero-based day of the year, plus 7, minus the days since Monday, divided by 7, gives %W; I then add one. Checks: 1 January 2018 gives (0 + 7 − 0) / 7 + 1 = 2. 1 January 2016 gives (0 + 7 − 4) / 7 + 1 = 1. 31 December 2016 gives (365 + 7 − 5) / 7 + 1 = 53. The year is padded to four digits, as "yyyy" does. FieldPosition is not tracked, and nothing relies on it here.

Edge cases. "2018-1" cannot come from strftime, because 2018 has no week 0. It now parses to Monday 25 December 2017, which is harmless. "2016-53" still resolves leniently to 26 December 2016, and no shift applies, because 1 January 2016 is a Friday. So it round-trips with the new format. A failed parse still returns null and leaves the error index to super.

The static block's settings stay, because parsing still relies on them. Its comment needs rewording, since the claimed match is now only partly the calendar's doing. A test should pin down several things. "2016-1" must give 28 December 2015 and "2018-2" must give 1 January 2018. Formatting 31 December 2016 must give "2016-53" and 1 January 2018 must give "2018-2". A year such as 2024 should round-trip for every week.

@@ -92,7 +92,7 @@
     /** SQLite strftime text of a 'localtime' time. */
     public static final SimpleDateFormat datetimeFormat_Local = new SharedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     /** Year and week as "yyyy-w" from strftime('%Y-%W') raised by one: weeks start on Monday. */
-    public static final SimpleDateFormat datetimeWeekFormat = new SharedDateFormat("yyyy-w", Locale.US);
+    public static final SimpleDateFormat datetimeWeekFormat = new WeekDateFormat();
     /**
      * These four formats take the device's default locale and time zone, unlike the formats above,
      * which fix Locale.US.
@@ -110,12 +110,13 @@
         Calendar weekCalendar = datetimeWeekFormat.getCalendar();
         weekCalendar.setFirstDayOfWeek(Calendar.MONDAY);
         // With a minimum of one day, the week holding January 1 is week 1. Monday-started weeks
-        // then match strftime's %W plus one.
+        // then match strftime's %W plus one, except in years that start on a Monday, which
+        // WeekDateFormat corrects.
         weekCalendar.setMinimalDaysInFirstWeek(1);
     }
 
     /** A date format that the UI thread and background tasks may share: one parse or format at a time. */
-    private static final class SharedDateFormat extends SimpleDateFormat {
+    private static class SharedDateFormat extends SimpleDateFormat {
         SharedDateFormat(String pattern) {
             super(pattern);
         }
@@ -136,6 +137,52 @@
         @Override
         public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
             return super.format(date, toAppendTo, pos);
+        }
+    }
+
+    /**
+     * "yyyy-w" numbered like strftime('%W') plus one: the days before the year's first Monday are
+     * week 1, and each Monday starts the next week.
+     */
+    private static final class WeekDateFormat extends SharedDateFormat {
+        WeekDateFormat() {
+            super("yyyy-w", Locale.US);
+        }
+
+        /**
+         * The Monday that starts the week; week 1 starts on the Monday on or before January 1. In a
+         * year that starts on a Monday, strftime calls January 1 week 2, one more than the calendar.
+         */
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            int start = pos.getIndex();
+            Date date = super.parse(text, pos);
+            if (date == null) {
+                return null;
+            }
+            // The pattern has matched, so the year is the number before the dash.
+            int year = Integer.parseInt(text.substring(start, text.indexOf('-', start)).trim());
+            Calendar calendar = (Calendar) getCalendar().clone();
+            calendar.clear();
+            calendar.set(year, Calendar.JANUARY, 1);
+            if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+                return date;
+            }
+            // Stepping back through the calendar keeps midnight across a daylight-saving change.
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, -7);
+            return calendar.getTime();
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            Calendar calendar = (Calendar) getCalendar().clone();
+            calendar.setTime(date);
+            int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR) - 1;
+            int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            // strftime's %W, raised by one: 31 December 2016, a Saturday, gives 2016-53.
+            int week = (dayOfYear + 7 - daysSinceMonday) / 7 + 1;
+            return toAppendTo.append(String.format(Locale.US, "%04d-%d", calendar.get(Calendar.YEAR), week));
         }
     }
 
